Encoders are matched only by a value's exact runtime class. A subclass of a registered type, or an enum constant that has its own body, finds no encoder. It silently goes down a different path: the enum-name branch, or the fallback. An encoder registered for `Color` therefore serves `Color.BLUE` but not a `RED` constant with a body.

I want an opt-in way to build the writer so that such values also pick up encoders registered for a superclass or an implemented interface, with the nearest registration winning. Writers built the current way must keep today's exact-class behaviour.

Today `encodeValue` gets through the null, number, array, collection and map checks. It then does two map lookups keyed by `obj.getClass()`: first `encoders` for an object encoder, then `objectEncoders` for a value encoder. If neither hits, it goes on to the enum branch and finally the fallback inside braces. `inline` does the same exact-class lookup in `encoders` and throws an `EncodingException` naming the type when nothing is found. The javadoc on `encoders` states this outright: a subclass does not match an encoder registered for its parent.

That rule is simple, but it makes encoding depend on an implementation detail of the class hierarchy. The sharpest case is an enum. Take `enum Color { RED { ... }, BLUE }` with a value encoder registered for `Color.class`. `BLUE.getClass()` is `Color`, so the value encoder writes it. `RED.getClass()` is an anonymous subclass, so both lookups miss and the enum branch writes `"RED"`. One enum ends up with two encodings depending on whether a constant happens to have a body.

For ordinary classes the same miss sends the value to the fallback encoder. The end-of-method comment describes that fallback as one that throws, so a subclass of a registered type probably fails outright rather than encoding.

I do not want to change what existing writers produce. The program builds this writer through the five-argument constructor and then calls `encodeValue` on a value. Some registrations may already depend on exact matching, for instance an encoder registered for a base class that should not swallow its subclasses. So the feature is opt-in. I add a sixth constructor parameter and a final field, `inheritEncoders`. The existing five-argument constructor delegates with `false`, which keeps that call site and everything it produces unchanged.

The main design question is the search order. The code itself hints at a simpler approach: keep the two lookups as they are and, on a miss, search each map through the hierarchy independently. That gives wrong precedence. With a value encoder registered for the exact class and an object encoder registered for its parent, the object-map search would walk up and find the parent's encoder before the value map is ever consulted. The more distant registration would beat the exact one.

So I compute one ordered list of candidate types and walk it once. At each type I check the object map and then the value map. The nearest registration of either kind wins. At a single type, the object encoder still comes before the value encoder, exactly as the existing comment promises for a class that has both.

The list comes from a new method, `encoderLookupOrder`. It always starts with the class itself. When `inheritEncoders` is false it stops there, so the loop in `encodeValue` performs exactly the two exact-class lookups it does today, in the same order, with the same branch bodies.

When the flag is true, the list continues in this order:
- the superclasses from nearest upward, stopping before `Object`;
- the interfaces declared by the class and by each of those superclasses;
- the super-interfaces of those, breadth first;
- `Object` last.

A `HashSet` deduplicates the list, so an interface reachable along two routes is tried once, at its earliest position. `Object` goes last deliberately. If it sat at the top of the superclass walk, an encoder registered for `Object` would shadow every interface registration.

Breadth-first interfaces after superclasses is a judgment call. It mirrors the intuition that a class is "more" its superclass than any interface it picks up. It also means an interface declared directly on the class is tried before an interface's parent interface. I keep it deterministic by following `getInterfaces()` order, so two interfaces at the same depth are resolved by declaration order.

`inline` gets the same treatment, but only over `encoders`, since it only ever consults object encoders. It walks `encoderLookupOrder` and stops at the first hit. The error message and the exception type for a miss are unchanged.

There are two mechanical consequences.

First, the three new types used, `ArrayList`, `HashSet` and `List`, need imports. `Set` is already imported.

Second, three comments become false or incomplete and need mending:
- the class header, which speaks of per-class encoders;
- the `encoders` javadoc, which flatly says a subclass never matches;
- the comment before the lookups in `encodeValue`, which now has to describe the per-type ordering.

The `inline` comment that only object encoders are consulted stays true as written.

Some edge cases follow from where the lookup sits in `encodeValue`:
- It sits after the number, array, collection and map branches, so inheritance never reaches those. A subclass of `ArrayList` is still a JSON array, and an `Integer` is still written as a number even if someone registers an encoder for `Number`. That matches the current precedence, which the number-branch comment already documents.
- It sits before the enum branch. With the flag on, the list for the `RED` subclass is the anonymous class, then `Color`, then `java.lang.Enum`, then `Comparable` and `Serializable`, then `Object`. So `RED` now reaches the `Color` value encoder, and a single encoder registered for `Enum.class` would take over every enum.
- An encoder registered for `Object.class` under inheritance catches every value that reaches this point. The enum branch and fallback then become unreachable. That is a consequence of the caller's registration and is consistent with "nearest registration wins", so I only document it in the method javadoc.

To make the difference concrete, register a value encoder for `Color` that writes the number of the constant, and encode `RED`, whose class is the anonymous subclass.

Under the present lines, with the flag off, the loop sees only the anonymous class, both maps miss, and the enum branch writes the string `"RED"`.

With the flag on, the second candidate is `Color`. The object map misses there, the value map hits, and the encoder writes its number.

For `BLUE`, the first candidate is already `Color`, so both modes give the same output.

A second example uses a class `Circle extends Shape`, with an object encoder registered for `Shape` that adds a field `"kind"` with value `"shape"`.

Passing a `Circle` to `inline` today finds nothing under `Circle` and throws `EncodingException` with "Couldn't find encoder for type" followed by the canonical name.

With the flag on, it finds the `Shape` encoder and writes `"kind":"shape"` into the enclosing object.

There is a cost. `encoderLookupOrder` allocates a small list on every object-encoder lookup, even with the flag off. In that case the list holds one element, which seems negligible next to the JSON writing itself. Caching the computed order per class would be the next step if it ever shows up, but it would add mutable shared state to a class that currently has none, so I leave it out.

Tests should pin down the following:
- A five-argument writer encodes the `RED` constant with a body as `"RED"` even when `Color` has an encoder, and throws from `inline` for an unregistered subclass.
- A writer with the flag on uses the `Color` encoder for `RED`.
- An exact-class value encoder beats a parent's object encoder.
- A superclass registration beats an interface registration.
- An interface on the class beats that interface's super-interface.
- Collections and numbers keep their built-in handling even with a matching registration on an ancestor.
- `encoderLookupOrder` lists each interface once when it is reachable by two routes.
- `encoderLookupOrder` puts `Object` last.

@@ -2,7 +2,9 @@
  * Writes values as JSON through one android.util.JsonWriter by choosing a path from the runtime
  * type in encodeValue. The order is null, numbers, arrays (byte arrays become Base64 strings),
  * collections, maps with String keys, then a per-class object encoder, a per-class value encoder,
- * enums, and finally the fallback encoder. Object encoders call back into add and inline to emit
+ * enums, and finally the fallback encoder. Encoders match the exact runtime class unless the
+ * writer is built to also accept ones registered for a superclass or interface. Object encoders
+ * call back into add and inline to emit
  * their fields, and encodeField writes a name and then recurses into encodeValue. Nesting
  * therefore happens through recursion on this single writer; nested contexts are rejected.
  */
@@ -21,8 +23,11 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,8 +35,8 @@
 
     public final JsonWriter writer;
     /**
-     * Looked up by exact runtime class via getClass(), so a subclass does not match an encoder
-     * registered for its parent.
+     * Looked up by exact runtime class via getClass() first; a subclass matches an encoder
+     * registered for its parent only when inheritEncoders is true.
      */
     public final Map encoders;
     public final Map objectEncoders;
@@ -41,14 +46,24 @@
      * name followed by null.
      */
     public final boolean ignoreNullValues;
+    /**
+     * When true, a value whose exact class has no encoder may use one registered for a superclass
+     * or an implemented interface, in the order given by encoderLookupOrder.
+     */
+    public final boolean inheritEncoders;
     public final boolean open = true;
 
     public JsonValueWriter(Writer writer, HashMap encoders, HashMap objectEncoders, MapEntryEncoder fallbackEncoder, boolean ignoreNullValues) {
+        this(writer, encoders, objectEncoders, fallbackEncoder, ignoreNullValues, false);
+    }
+
+    public JsonValueWriter(Writer writer, HashMap encoders, HashMap objectEncoders, MapEntryEncoder fallbackEncoder, boolean ignoreNullValues, boolean inheritEncoders) {
         this.writer = new JsonWriter(writer);
         this.encoders = encoders;
         this.objectEncoders = objectEncoders;
         this.fallbackEncoder = fallbackEncoder;
         this.ignoreNullValues = ignoreNullValues;
+        this.inheritEncoders = inheritEncoders;
     }
 
     @Override
@@ -150,7 +165,13 @@
         // Unlike encodeValue, this opens no object, so the encoder's fields land in the enclosing
         // object. Only object encoders are consulted here: there is no value-encoder or fallback
         // lookup.
-        ObjectEncoder dataEncoder = (ObjectEncoder) this.encoders.get(obj.getClass());
+        ObjectEncoder dataEncoder = null;
+        for (Class type : encoderLookupOrder(obj.getClass())) {
+            dataEncoder = (ObjectEncoder) this.encoders.get(type);
+            if (dataEncoder != null) {
+                break;
+            }
+        }
         if (dataEncoder == null) {
             throw new EncodingException("Couldn't find encoder for type " + obj.getClass().getCanonicalName());
         }
@@ -284,18 +305,22 @@
             return this;
         }
         // An object encoder's output is wrapped in braces, while a value encoder writes a bare
-        // value. If a class has both, the object encoder is checked first.
-        ObjectEncoder dataEncoder = (ObjectEncoder) this.encoders.get(obj.getClass());
-        if (dataEncoder != null) {
-            this.writer.beginObject();
-            dataEncoder.encode(obj, this);
-            this.writer.endObject();
-            return this;
-        }
-        ValueEncoder valueEncoder = (ValueEncoder) this.objectEncoders.get(obj.getClass());
-        if (valueEncoder != null) {
-            valueEncoder.encode(obj, this);
-            return this;
+        // value. Types are tried in encoderLookupOrder; at each type the object encoder is checked
+        // before the value encoder, so the nearest registration wins and, if a type has both, the
+        // object encoder is used.
+        for (Class type : encoderLookupOrder(obj.getClass())) {
+            ObjectEncoder dataEncoder = (ObjectEncoder) this.encoders.get(type);
+            if (dataEncoder != null) {
+                this.writer.beginObject();
+                dataEncoder.encode(obj, this);
+                this.writer.endObject();
+                return this;
+            }
+            ValueEncoder valueEncoder = (ValueEncoder) this.objectEncoders.get(type);
+            if (valueEncoder != null) {
+                valueEncoder.encode(obj, this);
+                return this;
+            }
         }
         if (obj instanceof Enum) {
             // A NumberedEnum is written as its number; any other enum is written as its constant
@@ -341,6 +366,44 @@
     }
 
     /**
+     * Lists the types whose encoders may serve a value of the given class. The class itself always
+     * comes first. When inheritEncoders is true it is followed by its superclasses from the
+     * nearest up (Object excluded), then the interfaces of the class and those superclasses,
+     * breadth first and each only once, and Object last. An encoder registered for Object then
+     * catches every value that reaches the encoder lookup, ahead of the enum and fallback paths.
+     */
+    public final List<Class> encoderLookupOrder(Class type) {
+        List<Class> order = new ArrayList<>();
+        order.add(type);
+        if (!this.inheritEncoders) {
+            return order;
+        }
+        for (Class current = type.getSuperclass(); current != null && current != Object.class; current = current.getSuperclass()) {
+            order.add(current);
+        }
+        Set<Class> seen = new HashSet<>(order);
+        int classCount = order.size();
+        for (int i = 0; i < classCount; i++) {
+            for (Class iface : order.get(i).getInterfaces()) {
+                if (seen.add(iface)) {
+                    order.add(iface);
+                }
+            }
+        }
+        for (int i = classCount; i < order.size(); i++) {
+            for (Class parent : order.get(i).getInterfaces()) {
+                if (seen.add(parent)) {
+                    order.add(parent);
+                }
+            }
+        }
+        if (seen.add(Object.class)) {
+            order.add(Object.class);
+        }
+        return order;
+    }
+
+    /**
      * Guards the add and encodeField paths; it throws IllegalStateException whenever open is
      * false.
      */
